After an Alipay attempt, the payment screen only learns true or false, and sometimes it learns nothing. A payment still being processed and a response without a status leave the screen with no signal at all. A lost connection is reported exactly like a definite failure, although the order may have been paid, so a user could be invited to pay twice. The screen should be told how every returned attempt ended, and whether the order still needs checking with the server. The existing true/false result and the cancellation toast must keep working as they do today.

Today payByAlipay reduces everything PayTask.payV2 returns to payResult, a MutableLiveData<Boolean>. Status "9000" posts true, "8000" has an empty branch, "6001" shows a toast, and every other status falls into the else branch, which posts false. If the map has no "resultStatus" key, the whole when is skipped. The status itself reaches nothing but the debug log, so an observer cannot recover it afterwards.

There are two separate losses here. The first is silence: for "8000", "6001" and a missing status, payResult does not change, so the screen cannot tell that the attempt is over, let alone which of the three cases it was. The second is overstatement: "4000", an ordinary failure, and "6002", a connection error, both become false. A dropped connection does not prove that no money moved, yet false reads as a plain failure.

A Boolean cannot carry this, so I want a named outcome for each attempt. An enum, AlipayOutcome, suits it: SUCCESS, PROCESSING, CANCELLED, FAILED, NETWORK_ERROR, UNKNOWN and NO_STATUS. Each constant also carries a settled flag, because the practical question for a screen is whether the attempt answers "was this order paid?". Only SUCCESS, CANCELLED and FAILED are settled. For the other four, the server has to be asked.

I considered changing what payResult does instead, for example leaving it untouched for "6002" or posting false for "8000". PaymentActivity and PaymentSuccessActivity both hold this view model, and PaymentActivity probably relies on the present payResult behaviour. If false stopped arriving for a connection error, a screen waiting for it might simply hang. So payResult keeps its exact meaning, and the fuller answer goes into its own LiveData, alipayOutcome, which screens can adopt when they are ready.

Another option is for payByAlipay to query the order by itself when the attempt is unsettled. It receives only an Activity and the orderInfo string, not an order id, so it would need another parameter and a policy for how often to ask. It would also have to decide which order status strings mean paid, and nothing in this code defines those. loadOrderStatus already takes an orderId and calls getOrderDetail, so the screen can make that call when settled is false. The comments on the enum and on both functions should point there.

The mapping from status to outcome belongs in one place, a fromResult function in the enum's companion object. It takes the result map rather than the bare status, because an absent key and a present key with a null value behave differently today. An absent key posts nothing, while a null value reaches the else branch and posts false. I keep that distinction: an absent key becomes NO_STATUS, and a null value becomes UNKNOWN, which still leads to false.

Statuses that the mapping does not list should not be called failures in the new outcome. "5000" signals a repeated request, so an earlier request may well have gone through, and "6004" explicitly means the result is unknown. Both become UNKNOWN, as does any code introduced later. That is the cautious choice, since UNKNOWN is unsettled and sends the screen to the server. payResult still receives false for all of them, as it does now.

Take {"resultStatus": "8000"} as an example. Under the present lines the empty branch runs, so payResult is not posted and nothing else happens. Under the new lines alipayOutcome receives PROCESSING, whose settled is false, and payResult is still not posted. A screen that observes the new LiveData can stop waiting and check the order.

Now take {"resultStatus": "6002"}. Today payResult receives false, which is indistinguishable from what "4000" produces. With the new lines payResult still receives false, but alipayOutcome receives NETWORK_ERROR, again with settled false. For "4000" the same two LiveData receive false and FAILED, and FAILED is settled. The two cases can now be told apart without disturbing anyone who looks only at the Boolean.

Threading stays as it is: the block runs under launchOn(Dispatchers.IO), so the new value must also go through postValue. I post the outcome before payResult, so that an observer reacting to the Boolean can already read the matching alipayOutcome.value. Posting them the other way round would let that observer see the outcome of a previous attempt, or null on the first one. The outcome is posted once per returned attempt, including cancelled ones, and like any LiveData it keeps its last value, so a newly attached observer receives it again. Screens that act on it should allow for that, as they already must with payResult.

The when can then switch on the outcome instead of the raw string, which removes one level of nesting and avoids a second list of codes. SUCCESS posts true, PROCESSING and NO_STATUS leave payResult alone, CANCELLED shows the same "支付取消" toast, and else posts false. The comments need care too. The one on payResult speaks of unrecognised statuses, which stops being accurate once "4000" and "6002" have names although they still give false, and the file header names payResult as the only place where the outcome is posted.

Tests can pin fromResult without any Android machinery: each listed code, "5000" and "6004" as UNKNOWN, an invented code as UNKNOWN, an empty map as NO_STATUS, and a null value as UNKNOWN. They should also check that settled is true for exactly SUCCESS, CANCELLED and FAILED. PayTask is constructed inside payByAlipay, so testing the posting itself needs some way to replace it, probably a mocking library that intercepts constructors. With that in place, the important check is that payResult gets true for "9000", false for "4000", "6002" and unlisted codes, and no value for "8000", "6001" or an empty map, while alipayOutcome gets a value every time.

@@ -3,7 +3,7 @@
  * signatures, the order's status and a pop-up order advertisement, and publishes each result into
  * its own LiveData for the UI to observe. Failed property-service calls show the server message as
  * a toast instead of updating data. Alipay payment runs on the IO dispatcher, so its outcome is
- * posted to payResult rather than set.
+ * posted to alipayOutcome and payResult rather than set.
  */
 package app.billing
 
@@ -22,14 +22,45 @@
 import com.pelmeza.propertymodule.data.response.OrderWeChatSignBean
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * How one Alipay attempt ended. When [settled] is false the attempt does not say whether the order
+ * was paid, so the screen should ask the server through [OrderPayViewModel.loadOrderStatus].
+ */
+enum class AlipayOutcome(val settled: Boolean) {
+    SUCCESS(true),
+    PROCESSING(false),
+    CANCELLED(true),
+    FAILED(true),
+    NETWORK_ERROR(false),
+    UNKNOWN(false),
+    NO_STATUS(false);
+
+    companion object {
+        fun fromResult(result: Map<String, String?>): AlipayOutcome {
+            if (!result.containsKey("resultStatus")) return NO_STATUS
+            return when (result["resultStatus"]) {
+                "9000" -> SUCCESS
+                "8000" -> PROCESSING
+                "6001" -> CANCELLED
+                "4000" -> FAILED
+                "6002" -> NETWORK_ERROR
+                // 5000 (repeated request), 6004 (result unknown) and any status not listed here.
+                else -> UNKNOWN
+            }
+        }
+    }
+}
+
 class OrderPayViewModel:SearchViewModel() {
     val alipaySignResult = MutableLiveData<OrderAlipaySignBean>()
     val weChatSignResult = MutableLiveData<OrderWeChatSignBean>()
     /**
-     * Becomes true only for Alipay status 9000 and false for unrecognised statuses; 8000, 6001 and
-     * a missing status leave it unchanged.
+     * Becomes true only for Alipay status 9000 and false for other statuses; 8000, 6001 and a
+     * missing status leave it unchanged.
      */
     val payResult = MutableLiveData<Boolean>()
+    /** Posted once for every Alipay attempt that returns, whatever its status. */
+    val alipayOutcome = MutableLiveData<AlipayOutcome>()
     val orderStatus = MutableLiveData<String>()
     val advertisement = MutableLiveData<AdvertisementBean>()
 
@@ -69,6 +100,9 @@
         }
     }
 
+    /**
+     * Also the way to find out whether an order was paid after an unsettled [AlipayOutcome].
+     */
     fun loadOrderStatus(orderId: String) {
         launchRequest {
             val response = ServiceLocator.getPropertyService().getOrderDetail(orderId)
@@ -80,6 +114,10 @@
         }
     }
 
+    /**
+     * Reports how the attempt ended through [alipayOutcome], and through [payResult] where that
+     * applies. It does not query the order itself; see [loadOrderStatus] for unsettled outcomes.
+     */
     fun payByAlipay(activity: Activity,orderInfo: String) {
         // PayTask.payV2 blocks until the Alipay flow returns, so it must not run on the main
         // thread.
@@ -90,22 +128,21 @@
             val result = payTask.payV2(orderInfo, true)
             LogUtils.debug("支付宝支付结果：$result")
 
-            // With no resultStatus key, nothing is posted and no toast is shown.
-            if(result.containsKey("resultStatus")){
-                when(result["resultStatus"]){
-                    "9000"->{//支付成功
-                        // postValue is required here because setting the value from this
-                        // background thread would throw.
-                        payResult.postValue(true)
-                    }
-                    "8000"->{//不更新支付结果
-                    }
-                    "6001"->{//取消支付
-                        ToastHelper.showToast("支付取消")
-                    }
-                    else->{
-                        payResult.postValue(false)
-                    }
+            val outcome = AlipayOutcome.fromResult(result)
+            // postValue is required here because setting the value from this background thread
+            // would throw. The outcome goes first so that payResult observers can already read it.
+            alipayOutcome.postValue(outcome)
+            when(outcome){
+                AlipayOutcome.SUCCESS->{//支付成功
+                    payResult.postValue(true)
+                }
+                AlipayOutcome.PROCESSING, AlipayOutcome.NO_STATUS->{//不更新支付结果
+                }
+                AlipayOutcome.CANCELLED->{//取消支付
+                    ToastHelper.showToast("支付取消")
+                }
+                else->{
+                    payResult.postValue(false)
                 }
             }
         }
